On the work order detail screen, every handled state update for an order that is not pending rebuilds the fragment below the header, even when the right one is already loaded. This wastes inflation work and discards what the user has entered in the process form. The loaded fragment should stay while the kind of page is unchanged. An order that leaves the pending state should still start with a fresh page.

The `observeState` callback on `workOrderDetailState` starts a `replace` transaction for every `orderState` other than "1". It never asks what `R.id.fragmentContainerView4Process` already holds. A "2" always constructs a new `RepairOrderDetailProcessFragment`, and any other non-pending value always constructs a new `RepairOrderDetailProcessedFragment`. Each replacement tears down one view hierarchy and inflates an equivalent one on the main thread. If the old process fragment held unsaved input, that input goes with it.

If the callback receives "2" and then "2" again, the present code commits two transactions and points `repairOrderDetailProcessFragment` at the second instance. With the class of the last requested fragment remembered in the activity, the first "2" finds null and loads the process fragment. The second "2" finds the same class and does nothing. For "3" followed by "4", today's code builds two processed fragments, although both values take the same branch and the constructor receives no argument. The new code builds one. `observeState` may already filter out equal values, which still has to be checked. In that case the gain comes from sequences such as "3" to "4".

I considered asking `supportFragmentManager` for the fragment currently in the container, but `commit()` is asynchronous. Suppose the process fragment is loaded and "3" and then "2" arrive before the pending transaction runs. The lookup would still return the process fragment, so the "2" would be skipped, and the queued transaction would then leave the processed page on screen. A field written together with each request always describes the last requested page, so this order of events ends correctly. Because the field is plain instance state, a recreated activity starts with null and loads a new fragment on its first non-pending state, as it does now.

The pending state needs its own handling. For "1" the container is only hidden, and its fragment stays in place. Without a reset, the sequence "2", "1", "2" would bring back the old form with its old input, whereas today it gets a new one. Clearing the remembered class on "1" keeps that behaviour. A change from "2" to "3" or back still replaces the fragment, because the classes differ. `repairOrderDetailProcessFragment` is still assigned only when a process fragment is created, so during repeated "2" updates the retain-dialog check keeps consulting the instance that holds the user's input.

The visible difference is that a fragment now survives a refresh, so it has to pick up new details itself. Both fragments probably observe the activity's view model, but that must be confirmed before this goes in. A test should pin down that "2", "2" keeps the same instance and that "3", "4" does too. It should also check that "2", "3", "2" and "2", "1", "2" each end with a new process fragment.

@@ -37,6 +37,13 @@
      */
     private var repairOrderDetailProcessFragment: RepairOrderDetailProcessFragment? = null
 
+    /**
+     * Class of the fragment last requested for the container, or null when the next non-pending
+     * state must load a new one. It is kept here because commit() is asynchronous, so the fragment
+     * manager may still report the previous fragment.
+     */
+    private var requestedFragmentClass: Class<*>? = null
+
     override fun title(): String {
         return "工单详情"
     }
@@ -61,16 +68,24 @@
         // 根据工单状态切换下方页面
         viewModel.workOrderDetailState.observeState(thisActivity, WorkOrderDetail::state) { orderState ->
             fragmentContainerView4Process.isVisible = orderState != "1"
-            if (orderState != "1") { //非待接单
+            if (orderState == "1") { //待接单
+                // The hidden container keeps its old fragment, so forget it here: the next
+                // non-pending state then starts with a new one.
+                requestedFragmentClass = null
+            } else { //非待接单
                 if (orderState == "2") { //处理中
-                    // Each handled "2" update builds a new fragment, replaces the container's
-                    // content and overwrites the stored reference.
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainerView4Process,
-                        RepairOrderDetailProcessFragment().also {
-                            repairOrderDetailProcessFragment = it
-                        }).commit();
-                } else {
+                    // A repeated "2" update keeps the loaded fragment, its input and the stored
+                    // reference.
+                    if (requestedFragmentClass != RepairOrderDetailProcessFragment::class.java) {
+                        requestedFragmentClass = RepairOrderDetailProcessFragment::class.java
+                        supportFragmentManager.beginTransaction().replace(
+                            R.id.fragmentContainerView4Process,
+                            RepairOrderDetailProcessFragment().also {
+                                repairOrderDetailProcessFragment = it
+                            }).commit();
+                    }
+                } else if (requestedFragmentClass != RepairOrderDetailProcessedFragment::class.java) {
+                    requestedFragmentClass = RepairOrderDetailProcessedFragment::class.java
                     supportFragmentManager.beginTransaction().replace(
                         R.id.fragmentContainerView4Process,
                         RepairOrderDetailProcessedFragment()
